HomeState can only say whether two home screen states are equal, not what differs between them. Code that wants to refresh only the affected piece of the screen has to compare the fields itself. It must then repeat the rules that equality uses here, such as ignoring case in the welcome text and order in the cards. Let a state report which of its five properties differ from an earlier state, under exactly those rules. If there is no earlier state, everything should count as changed. Results of equality and hashing must stay as they are.

HomeState.equals joins five comparisons with && and returns one Boolean. That is enough to decide whether anything happened, but the information about which comparison failed is lost. A consumer that receives a new state and wants to touch only the welcome text or only the cards gets no help from it. It would have to compare the properties itself, and a plain != on customCards or welcomeString would give different answers from the ones equality gives here.

The rules are not obvious ones. The file comment says that cards compare by size and membership in any order, and the welcome strings are uppercased with the default locale before they are compared. The card and carousel rules have their own functions, customCardsEqual and dynamicViewListEquals, but the welcome rule stands inline in equals. Even a careful caller would have to copy that expression, and the copy could drift. HomeState is therefore the right place to answer the question.

I plan a function changedPartsSince that takes the earlier state and returns a set of values from a nested enum, Part, with one entry per property. A set of enum values suits this better than five Boolean functions, because a caller can test for one part, loop over all of them or check for emptiness. It is also better than returning property names as strings, which the compiler could not check. I keep all five properties, including isDynamicViewListUpdated, because leaving one out would allow two unequal states to report no difference.

The main design choice is how equals relates to the new function. I could leave the && chain alone and write the comparisons a second time, but then a sixth property could be added to one and forgotten in the other. Instead, equals keeps its null and type checks and returns whether changedPartsSince(o) is empty. The price is that the chain no longer stops at the first mismatch, so unequal states go through all five comparisons and a small set is allocated. For a screen state that is probably negligible, and in return the two answers cannot disagree.

Two inputs show the effect. Suppose the earlier state has welcomeString "Hello" and isLocationEnabled null, the newer one has "HELLO" and true, and everything else matches. Today equals returns false and says no more; afterwards it still returns false, and changedPartsSince returns a set holding only LOCATION_ENABLED, since both texts uppercase to the same string. If the two states differ only in "Hello" against "HELLO", equals returns true today and still does, and the new function returns an empty set.

The earlier state may be absent. The presenter's dispatchCards and the reducer's reduce both take a nullable HomeState, so the parameter is nullable too. With null I return all five parts, because nothing has been compared yet and a first rendering should cover everything. This differs from passing a default HomeState(), where only the properties that have moved away from their defaults are reported. Calling equals with null is unaffected, because it returns false before the new function is reached.

Argument order deserves care. Today equals passes its own customCards first and the other state's list second, and customCardsEqual need not be symmetric if it only checks membership one way. I keep that order, so every equality result remains the same, including for lists with repeated cards. hashCode needs no change either, because what counts as equal does not move. AppState, which calls homeState.hashCode(), keeps getting the same values.

Tests should pin down one case per property, in which only that property differs and exactly its part comes back. They should also cover reordered cards and a welcome text that differs only in case, both giving an empty set, and a null earlier state giving all five parts. One more test should change two properties at once, to show that the function does not stop at the first difference. Finally, for each pair of states, a check that equals is true exactly when the set is empty protects the link between the two.

@@ -3,6 +3,7 @@
  * for them. Welcome strings compare after uppercasing with the default locale. Card lists compare
  * by size and membership in any order, and carousel lists compare with plain list equality.
  * hashCode follows the same idea for the welcome text and, for the cards, uses only their count.
+ * changedPartsSince applies the equality rules to each property and tells which of them differ.
  */
 package app.home.state
 
@@ -20,12 +21,8 @@
     override fun equals(other: Any?): Boolean {
         if (other == null) return false
         val o: HomeState = other as? HomeState ?: return false
-        return (
-                customCardsEqual(customCards, o.customCards) &&
-                        welcomeString.uppercase(Locale.getDefault()) == o.welcomeString.uppercase(Locale.getDefault()) &&
-                        dynamicViewListEquals(dynamicViewList, o.dynamicViewList) &&
-                        isLocationEnabled == o.isLocationEnabled && isDynamicViewListUpdated == o.isDynamicViewListUpdated
-                )
+        // The rules live in changedPartsSince, so that both always give the same answer
+        return changedPartsSince(o).isEmpty()
     }
 
     override fun hashCode(): Int {
@@ -37,6 +34,32 @@
         result = 31 * result + isLocationEnabled.hashCode()
         result = 31 * result + isDynamicViewListUpdated.hashCode()
         return result
+    }
+
+    /**
+     * Tells which parts of this state differ from [previous]. Cards that are only reordered and a
+     * welcome text that differs only in case do not count as changed. The result is empty exactly
+     * when this state equals [previous]. Without a previous state every part counts as changed.
+     */
+    fun changedPartsSince(previous: HomeState?): Set<Part> {
+        if (previous == null) return Part.values().toSet()
+        val changed = mutableSetOf<Part>()
+        if (!customCardsEqual(customCards, previous.customCards)) {
+            changed.add(Part.CUSTOM_CARDS)
+        }
+        if (welcomeString.uppercase(Locale.getDefault()) != previous.welcomeString.uppercase(Locale.getDefault())) {
+            changed.add(Part.WELCOME_STRING)
+        }
+        if (!dynamicViewListEquals(dynamicViewList, previous.dynamicViewList)) {
+            changed.add(Part.DYNAMIC_VIEW_LIST)
+        }
+        if (isLocationEnabled != previous.isLocationEnabled) {
+            changed.add(Part.LOCATION_ENABLED)
+        }
+        if (isDynamicViewListUpdated != previous.isDynamicViewListUpdated) {
+            changed.add(Part.DYNAMIC_VIEW_LIST_UPDATED)
+        }
+        return changed
     }
 
     /**
@@ -71,4 +94,13 @@
         }
         return true
     }
+
+    /** The parts that [changedPartsSince] can report, one for each property of the state. */
+    enum class Part {
+        CUSTOM_CARDS,
+        WELCOME_STRING,
+        DYNAMIC_VIEW_LIST,
+        LOCATION_ENABLED,
+        DYNAMIC_VIEW_LIST_UPDATED
+    }
 }
